Round results for the speeded and paced finger tapping tasks do not reliably keep the timestamps they are created with. If the code that recorded the taps or beeps clears or extends its list afterwards, an already created result changes too, and wrong data can be sent. A result should hold the timestamps as they were at creation, with constructor calls and JSON keys unaffected.

Both finger tapping results declare their timestamp lists as constructor properties of type List<Long>. That makes the reference final, but it does not make the contents fixed. List in Kotlin is only a read-only view, so whatever ArrayList the caller passes is the very object that the result exposes and that is later serialized. These classes are also constructed from Java code, where a List<Long> parameter is an ordinary mutable java.util.List. Whether any caller reuses a list today still has to be checked, but the result should not depend on that.

Take a SpeededFingerTapping built from an ArrayList holding 100 and 250. If the recorder then calls clear() to prepare for the next round, tapTimestamps on the finished result is empty, and serializing it at that point produces an empty array. If the recorder instead appends 400, the finished round gains a tap that does not belong to it. With a copy taken in the constructor, tapTimestamps stays at 100 and 250 in both cases. PacedFingerTapping has the same weakness four times over, and there a partial change is worse: clearing only the cued taps leaves them inconsistent with the cued beeps of the same round.

I take the copy inside the two classes rather than asking every caller to pass a fresh list, because the classes are what promise a stable result and one forgotten caller would bring the problem back. The constructor parameters keep their names, types and order, so existing calls compile as they are. Each list becomes a property in the class body, initialized with toList() from the parameter of the same name. The shared name matters, because Moshi's code generation pairs a constructor parameter with a property by name. The @Json annotation moves to the property with its key untouched, including keys such as cuedTapsTimestamps that differ from the property name. The properties also stay in the same order after startTimestamp.

The copy is shallow, which is enough because the elements are Long values. An empty list still gives an empty list. The one thing a caller can observe is that the property is no longer the same instance as the argument, which is the purpose of the change. The cost is one extra list per property, and that is negligible for the taps of a single round. toList() does not protect against another thread modifying the source while it is being copied, so the recorder must still finish with its list before it builds the result.

A test should build each result from mutable lists, clear or extend those lists, and check that every list property still holds the original values. For PacedFingerTapping it should use different values in all four lists, so that a mixed-up initializer is caught. A round trip through Moshi should also confirm that the JSON keys are as before.

@@ -27,9 +27,13 @@
         val startTimestamp: Long,
         @Json(name = "roundDuration")
         val roundDuration: Long,
+        tapTimestamps: List<Long>,
+    ) : StudyTaskRoundResultRequestBody() {
+
+        /** Copied, so that later changes to the caller's list do not alter this result */
         @Json(name = "tapTimestamps")
-        val tapTimestamps: List<Long>,
-    ) : StudyTaskRoundResultRequestBody()
+        val tapTimestamps: List<Long> = tapTimestamps.toList()
+    }
 
     /**
      * Represents round results of the Paced Finger Tapping Task
@@ -38,15 +42,26 @@
     class PacedFingerTapping(
         @Json(name = "startTimestamp")
         val startTimestamp: Long,
+        cuedTapTimestamps: List<Long>,
+        uncuedTapTimestamps: List<Long>,
+        cuedBeepTimestamps: List<Long>,
+        uncuedBeepTimestamps: List<Long>,
+    ) : StudyTaskRoundResultRequestBody() {
+
+        // The lists are copied, so that later changes to the caller's lists do not alter this
+        // result. Moshi pairs each property with the constructor parameter of the same name.
         @Json(name = "cuedTapsTimestamps")
-        val cuedTapTimestamps: List<Long>,
+        val cuedTapTimestamps: List<Long> = cuedTapTimestamps.toList()
+
         @Json(name = "uncuedTapsTimestamps")
-        val uncuedTapTimestamps: List<Long>,
+        val uncuedTapTimestamps: List<Long> = uncuedTapTimestamps.toList()
+
         @Json(name = "cuedBeepsTimestamps")
-        val cuedBeepTimestamps: List<Long>,
+        val cuedBeepTimestamps: List<Long> = cuedBeepTimestamps.toList()
+
         @Json(name = "uncuedBeepsTimestamps")
-        val uncuedBeepTimestamps: List<Long>,
-    ) : StudyTaskRoundResultRequestBody()
+        val uncuedBeepTimestamps: List<Long> = uncuedBeepTimestamps.toList()
+    }
 
     /**
      * Represents round results of the Reaction time task
